The language spinner lets its host colour only the closed item. The rows of the opened list always keep the text colour of the platform dropdown layout, so a host that gives the popup a dark background can end up with names that are hard to read.

Let the host choose a text colour for the opened list, and read it back, independently of the closed item's colour. The keyboard style should not affect it. With nothing chosen the list must look as it does today, and a choice can be withdrawn. It is enough that rows follow the colour whenever they are next bound.

The spinner holds one colour, selectedTextColor, and its comment ties that colour to getSelectedView, which means the closed item. setTextColor writes to that field and nothing else. The opened list is built differently: setAdapter(List) creates a plain ArrayAdapter and points it at android.R.layout.simple_spinner_dropdown_item. A plain ArrayAdapter only inflates that layout and fills in the name, so the row's text colour is whatever the platform theme gives it.

That matters because the popup's background is already adjustable: Spinner has setPopupBackgroundDrawable and setPopupBackgroundResource. A host can therefore darken the popup but has no matching way to lighten the names inside it. The gap is in this class, since it builds the adapter that produces the rows.

The obvious shortcut is to paint the rows with selectedTextColor. I decide against it. That colour is meant to suit the surface behind the closed item, while the popup has its own background, which by default comes from the platform theme. A white keyboard text colour on a light popup would make every name vanish for hosts that are fine today. So the list gets its own value, dropDownTextColor, set only through setDropDownTextColor, and a style change leaves it alone.

Another route is a custom dropdown layout with a fixed colour in it. That cannot follow a value chosen at run time, and it would give up the platform's row padding and check mark. Overriding getDropDownView in a small ArrayAdapter subclass keeps simple_spinner_dropdown_item exactly as it is and touches the text colour only. The hook also leaves getView alone, so closed items keep their present path.

I follow the existing convention that 0 means no colour has been set. It matches the comment on selectedTextColor, and it gives a natural way to withdraw a choice. The cost is the same as there: the fully transparent colour 0 cannot be requested. For language names in a list that is no loss, and having two different conventions in one small class would be worse.

Recycling is the part that needs care. The list hands old rows back as convertView, and a row that was painted once stays painted. If the host sets white and later sets 0, merely skipping the call would leave reused rows white beside newly inflated ones in the platform colour. So the adapter remembers the ColorStateList of a freshly inflated row, read before anything is painted, and puts it back when the colour is 0. Keeping the whole ColorStateList rather than a single int preserves the layout's variants for pressed or disabled rows.

Take setTextColor(0xFFFFFFFF) followed by opening a list of "English" and "German". At present the closed item is the only thing that colour is meant for, and both rows come up in the theme's colour, say near-black. With the new adapter and no further call, dropDownTextColor is 0, so both rows still come up near-black. After setDropDownTextColor(0xFFFFFFFF) a row bound for "English" gets 0xFFFFFFFF, and so does "German", whether the row is new or reused.

Now take setDropDownTextColor(0) after that. A reused row arrives with white text; the colour is 0 and layoutTextColors holds the near-black state list from the latest inflation, so the row returns to it. A newly inflated row has its own colours recorded and then set again, which changes nothing. The null check on layoutTextColors covers a reused row arriving before this adapter has inflated any, where the right answer is to leave the row alone.

The adapter is a non-static inner class, so it reads dropDownTextColor at bind time instead of taking a copy. The order of setAdapter(List) and setDropDownTextColor then does not matter, and an adapter that is set aside during a detach and put back on attach picks up whatever colour is current. I do not force a refresh when the value changes: notifying the adapter would also make the closed spinner lay itself out again, for a list that is normally shut at that moment. The setter's comment states that rows take the colour when they are next bound.

There is a limit worth stating. Only adapters built by setAdapter(List) honour the colour. A host that passes its own SpinnerAdapter already controls its dropdown rows, and wrapping that adapter would mean getAdapter returns something other than what was set. The field's comment mentions this. For the list overload the adapter is still an ArrayAdapter of strings with the same item layout and the same dropdown layout, so code that casts it that way keeps working.

Tests should call getDropDownView on the adapter directly. With no colour set, the row's text colours equal those of a plain inflated simple_spinner_dropdown_item. With 0xFFFFFFFF set, both a null convertView and a reused row report that colour as current. After going back to 0, the reused row reports the layout's colours again. One more case should set the colour after the list and still see it applied, and another should check that setDropDownTextColor leaves getTextColor unchanged and that setTextColor leaves getDropDownTextColor unchanged.

@@ -4,13 +4,16 @@
  * and getSelectedView applies it each time the selected view is requested. On detach the adapter
  * and the selected position are saved and the adapter is cleared; on attach both are restored, but
  * only if no other adapter was set in the meantime. setAdapter(List) wraps the language names in
- * an ArrayAdapter.
+ * an ArrayAdapter whose rows in the open list take a second colour, set with
+ * setDropDownTextColor; the keyboard style does not change that one.
  */
 package ru.yandex.androidkeyboard.translate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -28,6 +31,12 @@
      * a style colour of 0, which is fully transparent, is therefore never applied either.
      */
     private int selectedTextColor;
+
+    /**
+     * Text colour of the rows in the open list. As above, 0 means no colour has been set, and the
+     * rows then keep the colours of their layout. Only adapters made by setAdapter(List) use it.
+     */
+    private int dropDownTextColor;
 
     private SpinnerAdapter detachedAdapter;
 
@@ -57,6 +66,13 @@
 
     public final int getTextColor() {
         return selectedTextColor;
+    }
+
+    /**
+     * Returns the text colour of the rows in the open list, or 0 if none has been set.
+     */
+    public final int getDropDownTextColor() {
+        return dropDownTextColor;
     }
 
     @Override
@@ -94,7 +110,7 @@
 	public void setAdapter(List<String> languages) {
 		// Each closed item is drawn with spinnerItem, while the open list uses the platform
 		// dropdown layout.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), TranslateLayoutRes.spinnerItem, languages);
+		ArrayAdapter<String> adapter = new LanguagesAdapter(getContext(), TranslateLayoutRes.spinnerItem, languages);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setAdapter((SpinnerAdapter) adapter);
 	}
@@ -102,4 +118,47 @@
 	public final void setTextColor(int value) {
 		selectedTextColor = value;
 	}
+
+	/**
+	 * Sets the text colour of the rows in the open list; 0 gives them back the colours of their
+	 * layout. Rows take the colour when they are next bound, so a list that is already open is not
+	 * repainted at once.
+	 */
+	public final void setDropDownTextColor(int value) {
+		dropDownTextColor = value;
+	}
+
+	/**
+	 * Reads dropDownTextColor each time a row is bound, so the colour may be set before or after
+	 * the adapter.
+	 */
+	private final class LanguagesAdapter extends ArrayAdapter<String> {
+
+		/** The colours the dropdown layout gives a row, read before the row is recoloured. */
+		private ColorStateList layoutTextColors;
+
+		LanguagesAdapter(Context context, int itemLayout, List<String> languages) {
+			super(context, itemLayout, languages);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View row = super.getDropDownView(position, convertView, parent);
+
+			if (row instanceof TextView) {
+				TextView textView = (TextView) row;
+				if (convertView == null) {
+					layoutTextColors = textView.getTextColors();
+				}
+				if (dropDownTextColor != 0) {
+					textView.setTextColor(dropDownTextColor);
+				} else if (layoutTextColors != null) {
+					// A reused row may still carry a colour that has been withdrawn since.
+					textView.setTextColor(layoutTextColors);
+				}
+			}
+
+			return row;
+		}
+	}
 }
